The favourites list always asks the server for one more page after the real last one. A reply shorter than the page size, say 7 favourites on the first page, still leaves load-more switched on. As soon as the user reaches the end of the list, automatic load-more requests another page. Only when that page comes back empty does the list say there is nothing more. This wastes a request and shows a pointless loading footer. A page with fewer rows than the page size should be treated as the last one, and load-more should stop right there.

Today `showDate` decides the end of the list only from an empty reply. On page 1, a non-empty list replaces the rows and unconditionally calls `setEnableLoadmore(true)`. On later pages, a non-empty list is appended and only `finishLoadmore()` is called, whose comment says it ends just this round so more pages can still be requested. The only path to `finishLoadmoreWithNoMoreData()` is a later page whose list is non-null and has size 0. Because `setEnableAutoLoadmore(true)` is on, reaching the bottom fires `onLoadmore`, which does `p++` and asks the presenter again. So the end of the data is always found by one extra request.

The list is requested in pages of `pagesize`, which is 20, and the presenter probably passes that size on to the server. A reply with fewer than 20 rows therefore already says that nothing follows it. The information is in hand; the activity just ignores it.

Take 45 favourites. Under the present lines, pages 1 and 2 bring 20 rows each. Page 3 brings 5, which are appended with a plain `finishLoadmore()`. Scrolling to the end then requests page 4, gets an empty list and only then ends with no more data. Under the new lines, page 3's 5 rows are appended and followed at once by `finishLoadmoreWithNoMoreData()`, so page 4 is never asked for. With 7 favourites, the present code enables load-more after page 1, then requests page 2 and gets nothing. The new code keeps load-more disabled after page 1.

I put the test into one small private helper, `isLastPage`. It returns true for a non-null list whose size is below `pagesize`, and both branches of `showDate` use it. A null list is deliberately not a last page: the existing null branch on later pages steps `p` back so the same page is asked for again, and that retry must keep working. An empty list does satisfy the helper. I leave the existing empty-list branches as they are because they guard with `size() > 0` before the helper is consulted. The empty page 1 still shows "还没有收藏", and an empty later page still ends with no more data.

For page 1, the non-empty branch now sets `setEnableLoadmore(!isLastPage(newList))` instead of a fixed `true`. That mirrors what the empty page-1 branch already does with `setEnableLoadmore(false)`: a first page that holds everything needs no load-more footer at all. I chose disabling over `finishLoadmoreWithNoMoreData()` here because page 1 comes through refresh, `onResume` or a retry, not through a load-more round. It also matches the style of the neighbouring branch. A later page-1 reply that fills a whole page switches it back on through the same expression. This matters because `onResume` and pull-to-refresh both reset `p` to 1 and re-evaluate.

For later pages, the appended branch keeps `mAdapter.loadmore`, `DataList.addAll` and `finishLoadmore()` in the same order. Then, when the page is short, it calls `finishLoadmoreWithNoMoreData()`, just as the empty branch already does after its own `finishLoadmore()`. `DataList` and the adapter still receive the same rows in the same order, so item clicks by position are unaffected.

The alternative the code might suggest is to leave `showDate` alone and make `onLoadmore` refuse to fire once a short page has been seen, using a flag. That would mean a new piece of state that refresh, `onResume` and all three retry handlers would also have to reset. It would also leave the footer looking as though more could come. Deciding in `showDate`, where the reply is examined anyway, keeps the state in the refresh layout, where the existing code already keeps it.

Some edge cases stay as they are. A last page of exactly 20 rows is not short, so the next request still returns empty and the existing branch ends load-more; that cost cannot be avoided without a total count from the server. Errors are untouched: `showError` still steps `p` back on later pages and disables load-more on page 1. If the server were ever to return fewer rows than asked for on a page that is not the last, load-more would stop early. That depends on the presenter really sending `pagesize`, which is probably the case and should be checked there.

Some comments have to follow the behaviour. The file's header comment gains a sentence saying that a short page is taken as the last one. The `pagesize` field gets a note that it is also the threshold for the last page. The `showDate` documentation now describes the short page 1 and the short later page alongside the empty and null cases, and keeps its null-reply example with p at 3.

A test should drive `showDate` with p at 1 and lists of sizes 0, 7 and 20. Load-more should end up disabled, disabled and enabled respectively. It should then set p to 3 and feed 5, 20, 0 rows and null. The expected results are: no more data; plain finish; no more data; and p stepped back to 2 with a plain finish.

@@ -3,6 +3,7 @@
  * opens a record or live detail screen on tap. p is the page last requested: onResume, refresh and
  * every retry set it to 1, and load-more adds one before asking the presenter. The presenter
  * answers with showDate or showError, which use p to decide between replacing and appending rows.
+ * A page with fewer rows than pagesize is taken as the last one, so no further page is requested.
  * When a later page fails, they step p back so the same page is requested next time. DataList
  * mirrors the adapter's rows so that a tap can find its item by position. A type of "1" or "2"
  * selects the badge, the count suffix and the detail screen.
@@ -54,6 +55,9 @@
      * Page numbers start at 1; only page 1 replaces the list, and higher pages append.
      */
     private int p = 1;//页码
+    /**
+     * Also the threshold for the last page: a reply with fewer rows than this ends load-more.
+     */
     private int pagesize = 20;//每页条数
     /**
      * Must stay in step with the adapter's rows, since item clicks read from it by position.
@@ -182,10 +186,21 @@
     }
 
     /**
+     * Tells whether a reply holds the last page: a non-null list with fewer rows than pagesize
+     * means the server has nothing after it. A null list does not count, since it says nothing
+     * about what follows and the caller asks for the same page again.
+     */
+    private boolean isLastPage(List<MyCollectBean.DataBean.ListBean> list) {
+        return list != null && list.size() < pagesize;
+    }
+
+    /**
      * A page-1 reply replaces DataList and the adapter rows; an empty page 1 shows the
-     * no-favourites text and turns load-more off. On later pages a non-empty list is appended to
-     * both, an empty list ends load-more with no more data, and a null list steps p back. For
-     * example, with p at 3, a null reply makes p 2, so the next load-more asks for page 3 again.
+     * no-favourites text and turns load-more off, and a page 1 shorter than pagesize keeps its
+     * rows but turns load-more off as well. On later pages a non-empty list is appended to both
+     * and, when it is shorter than pagesize, ends load-more with no more data; an empty list ends
+     * load-more with no more data too, and a null list steps p back. For example, with p at 3, a
+     * null reply makes p 2, so the next load-more asks for page 3 again.
      */
     public void showDate(MyCollectBean data) {
         List<MyCollectBean.DataBean.ListBean> newList = data.getData().getList();
@@ -194,7 +209,9 @@
         if (p == 1) {
             if (newList != null && newList.size() > 0) {
                 refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadmore(true);
+                // A first page shorter than pagesize already holds every favourite, so load-more
+                // stays off until a later page-1 reply fills a whole page.
+                refreshLayout.setEnableLoadmore(!isLastPage(newList));
                 mAdapter.refresh(newList);
                 DataList = newList;
             } else {
@@ -211,8 +228,12 @@
             if (newList != null && newList.size() > 0) {
                 mAdapter.loadmore(newList);
                 DataList.addAll(newList);
-                // Ends only this round of load-more, so more pages can still be requested.
+                // Ends this round of load-more; a full page lets more pages be requested.
                 refreshLayout.finishLoadmore();
+                if (isLastPage(newList)) {
+                    // A short page is the last one, so no request for an empty page follows.
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
             } else if (newList != null && newList.size() == 0) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishLoadmoreWithNoMoreData();
